The Compose SumUp buttons only carry the modifier's content description over to the hosted view, and only once, when the view is created. A button whose description changes later keeps announcing the old text, and a state description or click label set through `semantics` never reaches the view. Toggle-like and icon-only buttons are therefore hard to follow with a screen reader.

Both button variants should expose the content description, the state description and the click label from the modifier's semantics, and keep them current on recomposition. A click label should count only when the button has an `onClick`. Existing calls must keep compiling. Add previews for both variants.

Both private composables host a legacy View through `AndroidView`, and both read the modifier's semantics inside the factory. There they call `findSemanticsConfiguration`, take `SemanticsProperties.ContentDescription`, and assign its first entry to the view. The existing comment gives the reason: a legacy View does not pick this up automatically. So the composables already accept accessibility text through the modifier, but they honour only one property of it.

The timing is the first problem. The factory runs once when the view is created, and the comment above `AndroidView` says outright that the content description is fixed at that point. The text, the icon and `isEnabled` are set in `update`, so they follow recomposition while the description does not. A button can therefore look different and still be announced as it was at the start.

The second gap is what is copied. A caller can write a state description or a labelled click in the same `semantics` block, and both are ordinary Compose semantics. Neither is read in these factories, so the view receives nothing for them. For an icon-only toggle this matters most, because there is no visible text for a screen reader to fall back on.

Take an icon-only button whose modifier first has the description "Add card" and, after a click, "Remove card". With the present factory the view gets "Add card" at creation, and the recomposition that brings "Remove card" only reruns `update`, which never touches the description. The view still says "Add card". Once the semantics are applied in `update`, the same recomposition assigns "Remove card".

For a second example, take a text button with `stateDescription = "Not started"` and `onClick(label = "Start", action = null)`. Today its view has no content description, which is right because none was given, but it also has no state and no click label from the modifier. With the new lines the content description is still null, the state description becomes "Not started", and the click action is labelled "Start", provided the button has an `onClick`.

I considered new parameters on the public `SumUpButton` for the state and the label. The modifier is already the channel for the content description, so separate parameters would give callers two ways to say related things. The parameter list also makes this awkward: a parameter after `onClick` would break trailing-lambda calls, and one before it would shift positional arguments. Reading more from the modifier leaves the signature alone.

The two variants need exactly the same treatment, so I put it in one private extension on `View`, `applySemantics`, and call it from both `update` blocks. The factories then only create the view and assign its id, plus the initial size for the image button. Since `update` also runs right after the factory, a description that never changes still arrives when the view is first set up.

The position of the call inside `update` is deliberate. Today the description is assigned before the text or the image is set, because the factory comes first. I keep that order by making `applySemantics` the first statement of `update`. If a legacy view derives a description of its own when its text is set, it still gets the last word, as it does now. Whether either view does so still has to be checked, but this order is safe in both cases.

Clearing matters as much as setting. If a recomposition drops the semantics from the modifier, old values must not linger on the view. The helper therefore assigns the content description and the state description even when they are null. A null click label goes through `ViewCompat.replaceAccessibilityAction` with a null command as well, which removes an earlier replacement and leaves the view's own click behaviour in place. One thing to check is whether the legacy views set a state description themselves in their constructors, because a null would overwrite it. I consider that unlikely.

The click label needs one condition. Attaching a labelled click action to a view without a click handler would promise an action that does nothing. So both composables pass `onClick != null`, and the helper ignores the label when that is false. With the label "Start" and a null `onClick`, no labelled action is added.

The semantics action itself is a separate matter. A caller can put a lambda into the semantics `onClick` as well as passing one to the button. I forward only the label, because the button's `onClick` argument is what should run, and a second route for the same click could make a screen reader activation behave differently from a touch. With a null command, the accessibility click falls through to the view's normal click handling. The KDoc on the public composable says that only the label is used, so nobody expects that lambda to fire.

I keep `findSemanticsConfiguration` as the source. It is public, so other code may rely on it, and the present comment describes it as returning the first configuration found from the outermost element inward. The consequence is that all three properties must be set in the same `semantics` call, since a second block further in is not consulted. Merging every block would be possible, but then a description that is ignored today would suddenly be announced, and semantics that clear inner ones would need their own handling. I prefer to document the rule.

For the platform side I use `ViewCompat`, because a direct state description setter exists on `View` only from API 30. The project already uses `ContextCompat` from the same core library, so this adds no dependency. For the previews, one text button carries a fixed state and label, and one icon-only button toggles on click. The toggling one computes its strings during composition, so each click recomposes it with a new modifier, which exercises exactly the path that is broken today. The comments that call the description fixed at creation have to change too, as does the header's remark that previews render fixed combinations.

A UI test should compose each variant with a description held in state, change that state, and assert that the same view instance reports the new description. It should do the same for the state description through `ViewCompat.getStateDescription`, including a change to no semantics at all, where both values must become null. For the label, the test should inspect the view's accessibility node: with an `onClick` the click action carries the label, and without one it does not. Finally, performing the accessibility click on the labelled button should invoke the button's `onClick` exactly once.

@@ -2,23 +2,36 @@
  * Wraps the legacy View-based SumUp buttons so they can be placed in Compose, choosing between a
  * text button and an image-only button from the arguments given. The public composable only
  * dispatches. Each private composable hosts its View through AndroidView, building it once in the
- * factory and pushing the current arguments to it in update on recomposition. Accessibility text
- * set on the Compose modifier is copied onto the View at creation through
- * findSemanticsConfiguration, which folds over the modifier chain. The preview functions render
- * fixed combinations of type, size, state and icon.
+ * factory and pushing the current arguments to it in update on recomposition. The content
+ * description, state description and click label set on the Compose modifier are copied onto the
+ * View in update as well, by applySemantics. It reads them through findSemanticsConfiguration,
+ * which folds over the modifier chain. The preview functions render combinations of type, size,
+ * state, icon and semantics.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.SumUpButton
 import com.fenvevo.designlib.circuitui.components.SumUpButtonBase
@@ -40,6 +53,11 @@
 /**
  * Defaults give an enabled, non-destructive primary button at GIGA size with no text, icon or
  * click handler; iconGravity stays null here and is resolved only inside Button.
+ *
+ * The content description, state description and click label of the modifier's semantics are exposed
+ * by the button and follow recomposition. Set them in a single `semantics` call, because only the
+ * outermost one is read. Of a semantics `onClick` only the label is used, and only if the onClick
+ * argument is given; the click itself always runs that argument.
  */
 fun SumUpButton(
     modifier: Modifier = Modifier,
@@ -99,27 +117,18 @@
     isDestructive: Boolean,
     onClick: (() -> Unit)?
 ) {
-    // The factory runs once when the view is created, so the content description is fixed at that
-    // point; update runs again whenever its inputs change and reapplies the styling properties.
+    // The factory runs once when the view is created; update runs right after it and again whenever
+    // its inputs change, reapplying the accessibility semantics and the styling properties.
     AndroidView(
         modifier = modifier,
         factory = { context ->
             SumUpButton(context).apply {
-                // When an icon is given, its drawable resource id is also used as the view id. The
-                // content description read below is the first entry of the first semantics
-                // configuration found on the modifier, scanned from the outermost element inward,
-                // or null if the modifier carries none.
+                // When an icon is given, its drawable resource id is also used as the view id.
                 icon?.let { id = it }
-                // Extract the contentDescription from the semantics modifier.
-                // This is not automatically populated when using a legacy View.
-                // Compose view also do not populate automatically, but using the code
-                // below the contentDescription is exposed.
-                contentDescription = modifier.findSemanticsConfiguration()
-                    ?.getOrNull(SemanticsProperties.ContentDescription)
-                    ?.firstOrNull()
             }
         },
         update = { view ->
+            view.applySemantics(modifier = modifier, hasClickHandler = onClick != null)
             text?.let { view.text = it }
             icon?.let { view.icon = ContextCompat.getDrawable(view.context, it) }
             view.iconGravity = iconGravity ?: 2
@@ -158,16 +167,10 @@
                 // Unlike in Button, the id is always assigned, because icon cannot be null on this
                 // path.
                 id = icon
-
-                // Extract the contentDescription from the semantics modifier.
-                // This is not automatically populated when using a legacy View.
-                // Compose view also do not populate automatically, but using the code
-                // below the contentDescription is exposed.
-                contentDescription = modifier.findSemanticsConfiguration()
-                    ?.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
             }
         },
         update = { view ->
+            view.applySemantics(modifier = modifier, hasClickHandler = onClick != null)
             view.setImageResource(icon)
             view.isEnabled = isEnabled
             view.type = type
@@ -224,6 +227,23 @@
     SumUpButton(text = "Button", isDestructive = true)
 }
 
+/**
+ * Text button with a state description and a click label. It has no content description, so screen
+ * readers use the text of the view.
+ */
+@Composable
+@Preview
+private fun primaryGigaSemanticsPreview() {
+    SumUpButton(
+        modifier = Modifier.semantics {
+            stateDescription = "Not started"
+            onClick(label = "Start", action = null)
+        },
+        text = "Button",
+        onClick = {}
+    )
+}
+
 @Composable
 @Preview
 private fun secondaryGigaPreview() {
@@ -297,6 +317,28 @@
 @Preview
 private fun primaryGigaIconOnlyPreview() {
     SumUpButton(icon = R.drawable.sumup_ic_sumup_card_24)
+}
+
+/**
+ * Icon-only button that toggles on click in interactive mode. All its semantics change with the
+ * state, which shows that they follow recomposition.
+ */
+@Composable
+@Preview
+private fun primaryGigaIconOnlySemanticsPreview() {
+    var isAdded by remember { mutableStateOf(false) }
+    val description = if (isAdded) "Remove card" else "Add card"
+    val state = if (isAdded) "Added" else "Not added"
+    val clickLabel = if (isAdded) "Remove" else "Add"
+    SumUpButton(
+        modifier = Modifier.semantics {
+            contentDescription = description
+            stateDescription = state
+            onClick(label = clickLabel, action = null)
+        },
+        icon = R.drawable.sumup_ic_sumup_card_24,
+        onClick = { isAdded = !isAdded }
+    )
 }
 
 @Composable
@@ -328,6 +370,40 @@
         text = "Button", icon = R.drawable.sumup_ic_sumup_card_24,
         type = SumUpButtonType.SECONDARY,
         size = ButtonSize.TERA
+    )
+}
+
+/**
+ * Copies the content description, state description and click label from the semantics of [modifier]
+ * onto this view. They are not automatically populated when using a legacy View.
+ *
+ * Values missing from the modifier are cleared, so nothing from an earlier composition remains.
+ * Call this before setting the other properties of the view.
+ */
+private fun View.applySemantics(modifier: Modifier, hasClickHandler: Boolean) {
+    val configuration = modifier.findSemanticsConfiguration()
+
+    contentDescription = configuration
+        ?.getOrNull(SemanticsProperties.ContentDescription)
+        ?.firstOrNull()
+
+    ViewCompat.setStateDescription(
+        this,
+        configuration?.getOrNull(SemanticsProperties.StateDescription)
+    )
+
+    // A label without a click handler would announce an action that does nothing.
+    val clickLabel = configuration
+        ?.getOrNull(SemanticsActions.OnClick)
+        ?.label
+        ?.takeIf { hasClickHandler }
+    // With a null command the view keeps handling the click itself. A null label removes a
+    // replacement made by an earlier update.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_CLICK,
+        clickLabel,
+        null
     )
 }
 
